A download that breaks off or is cancelled throws away everything it fetched, so the next attempt at the same address starts again from zero bytes. For videos on a weak mobile connection this wastes data, and a large file may never finish.

A later attempt should continue from what is already on disk, with progress counted against the whole file. Unfinished data may therefore stay in the download folder. Bytes from two versions of a file must never be mixed: if the server can't vouch for the version, start over as today. Two simultaneous downloads of one address must not spoil each other's data.

The present error path in onResponse is blunt. Whatever goes wrong while the body is being saved, the catch block calls part.delete() and then reports a cancel or a failure. The request itself is a plain GET built from the url, and save opens the .part file with a FileOutputStream, which truncates it. So even if the partial file survived, nothing would ask the server for the remainder and nothing would write it in the right place. All three have to change together.

Take a video of 10,000,000 bytes whose connection drops with 6,000,000 bytes on disk. Today those bytes are deleted, and the next call fetches all 10,000,000 again. I want the next call to ask for the tail only. The callers are the chat adapter, the photo adapter and the message file loader, all going through download(url, callback), so this has to work behind that signature and the same callbacks.

The HTTP tool for this is a Range header, but Range alone is unsafe. The content behind an address can be replaced between attempts, and gluing a new tail onto an old head gives a broken file that is then treated as finished for good. If-Range solves that: the server sends the tail only if its ETag still matches, and otherwise sends the whole file with a 200. That means remembering the ETag across process restarts, so I keep it in a small file beside the .part file rather than in memory.

The ETag file also serves as the marker for "this partial may be continued". If it exists after an error, the .part file stays; if not, the .part file is deleted as now. I store only strong, quoted, printable ASCII tags, because a weak tag is not valid in If-Range and OkHttp rejects non-ASCII header values. I also store nothing when contentLength is -1. OkHttp reports that when it has transparently unpacked gzip, and there the bytes on disk are not the bytes the tag describes. Writing the tag is best effort, since failing to write it should not fail a download that works today.

Ordering matters when starting over. The old tag goes first, then the old partial, and only then is the new tag written. If the process dies anywhere in that sequence, no tag ends up next to bytes from another version. The directory creation moves into this step, because the tag is now the first thing written there. A continued download doesn't need it, since its partial file already sits in the folder.

I ask from one byte before the end of the partial file instead of exactly at its end. If the process is killed after the last byte is written but before the rename, the file is complete on disk, and a range starting at its full length would be answered with 416. Stepping back one byte keeps the range satisfiable, at the cost of one byte fetched twice. For the example, offset is 5,999,999 and the header is bytes=5999999-. A 416 can still come from a server that ignores If-Range after the file shrank, so that answer drops the tag and the attempt after it begins cleanly.

A 206 is not taken on trust either. A server may return a shorter range than requested, and renaming after that would publish a truncated file. I therefore compute the Content-Range that a complete tail must carry: with a body of 4,000,001 bytes the full size is 10,000,000 and the header has to read bytes 5999999-9999999/10000000. Anything else drops the tag and fails this attempt. The same check refuses to continue if the .part file has shrunk or vanished while the request was under way, because extending it would fill the gap with zeros.

Progress needs care because contentLength on a 206 covers only the tail. Left alone, the example would report a total of 4,000,001 with done starting at zero. With the start position added to both, total is 10,000,000 and done counts up from 5,999,999, so a percentage computed by a caller is that of the whole file. A missing length is still passed on as -1. When the server answers 200 instead, say with a replacement of 8,000,000 bytes, the start is 0, the old partial is gone, and the numbers look like any first download.

Keeping partial data makes overlapping downloads of one address more dangerous. Today both write into the same .part file, and whichever finishes second finds it already renamed away. With a kept file, one download truncating while another writes further along could leave a hole that a later attempt trusts. So the first download claims the target in a set and owns the resumable file, while an overlapping one writes to its own uniquely named .part file, never stores a tag and cleans up on error. Both can then finish. I considered attaching the second caller to the first call, but onStartDownload hands each caller a call it can cancel, and sharing one would let either caller stop the other.

The claim has to be released before any outcome callback runs. A caller that retries from inside onDownloadFailure would otherwise find its own target still claimed and lose the chance to continue. For that reason onResponse records the error, releases in a finally block, and only then reports. If onStartDownload itself throws, the claim stays, but later downloads still work through their own files, merely without resuming.

The visible cost is disk space: a cancelled or failed download can now leave its partial file and tag behind until the address is fetched again. If something elsewhere clears the folder, it probably handles these like any other file, though that should be checked. An error such as 503 leaves existing partial data alone, because it says nothing about whether those bytes are still good.

Tests against a local mock server should pin down several cases. A body cut midway followed by a second call must send Range and If-Range and produce identical bytes, with progress totalling the full size. A 200 to the second call must replace the content, and a first response with no ETag must leave no partial behind. A short Content-Range must fail without creating the final file, and the call after it must send no Range. Two overlapping downloads should both succeed, and a retry made from inside the failure callback should continue rather than restart.

@@ -2,15 +2,24 @@
  * Keeps one shared downloader that fetches a url with the app's OkHttp client into a download
  * folder. Each file is named by a hash of its url plus a short extension, and a file already there
  * is reported as a success at once. Otherwise the call goes to onStartDownload before it is
- * queued. The body is streamed to a .part file with progress reports and renamed when complete. A
+ * queued. The body is streamed to a .part file with progress reports and renamed when complete. An
+ * interrupted .part file is kept with the server's ETag beside it and continued next time. A
  * cancelled call is told apart from a failure by asking the call itself.
  */
 package download;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import config.PathConfig;
 import crypto.CryptoUtil;
@@ -28,6 +37,8 @@
 public class Downloader {
     private static final Downloader instance = new Downloader();
     static final String DIR = PathConfig.ROOT_DIR + "download/";
+    // Targets being fetched now; only the download that added its target uses the resumable file.
+    private final Set<String> active = Collections.synchronizedSet(new HashSet<String>());
 
     public static Downloader getInstance() {
         return instance;
@@ -49,11 +60,25 @@
             callback.onDownloadSuccess(file.getPath());
             return;
         }
-        Call call = ApiClient.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+        Request.Builder request = new Request.Builder().url(url);
+        final boolean owner = active.add(file.getPath());
+        // written beside the target first, so a broken download never counts as done
+        final File part = new File(file.getPath() + (owner ? "" : "." + UUID.randomUUID()) + ".part");
+        final File tag = new File(part.getPath() + ".tag");
+        String etag = part.length() > 1 ? readTag(tag) : null;
+        // The last byte is asked for again, so the range is valid even if the part is complete.
+        final long offset = etag == null ? 0 : part.length() - 1;
+        if (etag != null) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Call call = ApiClient.getInstance().getClient().newCall(request.build());
         callback.onStartDownload(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (owner) {
+                    active.remove(file.getPath());
+                }
                 // OkHttp also reports a cancelled call through onFailure, so the call's state
                 // decides between onCancel and onDownloadFailure.
                 if (call.isCanceled()) {
@@ -65,44 +90,95 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // written beside the target first, so a broken download never counts as done
-                File part = new File(file.getPath() + ".part");
+                IOException error = null;
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        tag.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, part, callback);
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        // Only a range that runs to the end of the file completes the part.
+                        long full = offset + body.contentLength();
+                        String range = "bytes " + offset + "-" + (full - 1) + "/" + full;
+                        if (part.length() <= offset || !range.equals(response.header("Content-Range"))) {
+                            tag.delete();
+                            throw new IOException("can't resume " + file);
+                        }
+                    } else {
+                        // Without a length the body may have been unpacked, and then the ETag
+                        // does not describe the saved bytes.
+                        startOver(part, tag, owner && body.contentLength() != -1 ? response.header("ETag") : null);
+                    }
+                    save(body, part, resumed ? offset : 0, callback);
                     // Renaming only after save returns keeps partial data out of the final name
                     // that the exists check looks for.
                     if (!part.renameTo(file)) {
                         throw new IOException("can't save " + file);
                     }
+                    tag.delete();
                 } catch (IOException e) {
-                    // The partial file is removed on any error, so a later attempt starts again
-                    // from zero bytes.
-                    part.delete();
-                    if (call.isCanceled()) {
-                        callback.onCancel();
-                    } else {
-                        callback.onDownloadFailure(e.getMessage());
+                    // A partial file without its ETag can't be continued, so it is removed.
+                    if (!tag.exists()) {
+                        part.delete();
                     }
-                    return;
+                    error = e;
+                } finally {
+                    // released before the callbacks, so that a retry from there can resume
+                    if (owner) {
+                        active.remove(file.getPath());
+                    }
                 }
-                callback.onDownloadSuccess(file.getPath());
+                if (error == null) {
+                    callback.onDownloadSuccess(file.getPath());
+                } else if (call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onDownloadFailure(error.getMessage());
+                }
             }
         });
     }
 
-    private void save(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+    private String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The old tag goes first and the new one comes last, so a tag never sits beside foreign bytes.
+    private void startOver(File part, File tag, String etag) throws IOException {
+        tag.delete();
+        part.delete();
         File dir = part.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("no dir " + dir);
         }
+        // If-Range takes strong tags only, and a header value has to be plain ASCII.
+        if (etag != null && etag.matches("\"[!-~]+\"")) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(etag);
+            } catch (IOException e) {
+                tag.delete();
+            }
+        }
+    }
+
+    private void save(ResponseBody body, File part, long start, DownloadCallback callback) throws IOException {
         // contentLength is -1 when the server sends no length, and that -1 is then passed as total
-        // in every progress report.
+        // in every progress report. Otherwise it leaves out the bytes before start.
         long total = body.contentLength();
-        long done = 0;
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+        if (total != -1) {
+            total += start;
+        }
+        long done = start;
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            out.setLength(start);
+            out.seek(start);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -112,7 +188,7 @@
             }
         }
         // The closing report has done set to true and comes after both streams are closed,
-        // carrying the total number of bytes read.
+        // carrying the size of the whole file.
         callback.onDownloadProgress(done, total, true);
     }
 }
